Recording an event is fragile today. If one event listener throws, the listeners after it never hear of the event, and the exception escapes into the app's own `recordEvent` call. A failure while storing the event also escapes, and then no listener is told at all. Segmentation entries with a null or empty name are passed straight through to storage and to listeners. The error for a missing event key also does not say what was wrong or where the event came from.

Recording should never break the caller. Each failure should be logged with the event key, and the listeners should still be informed wherever possible.

`record` checks init and the key, then sorts the segmentation into typed maps. It copies the caller's map for the listeners, stores the event through `_int.config_.sharedPref.addEvent`, and then calls `onEventRaised` on each listener in turn. None of the last two steps is guarded. A `RuntimeException` from `addEvent` leaves `record` before any listener runs. One from a listener stops the loop and goes up through `recordEvent` into app code that only wanted to log an event. The listeners are in-app message modules: `ModuleIAM`, which init adds, and a flows class in Kotlin that also implements the interface. So a bug in one of them can stop the other from seeing events and can crash the host app.

For the listeners, I put the try/catch around each `onEventRaised` call rather than around the whole loop. A catch around the loop would still cut off every listener after the failing one. In the catch I log the listener's class name and the event key, then go on to the next listener. I catch `RuntimeException` only. The interface declares no checked exceptions, so no Java implementation can throw one, and `Error` should keep propagating.

For storage, I also catch `RuntimeException`. `addEvent` compiles today without a throws clause, so it declares no checked exceptions. The choice that matters is what happens after a failed store. I keep raising the event to the listeners. They get the `raised` copy and the instant, not anything read back from storage, so they can still act correctly. An in-app message waiting on a custom event should not fail because persisting the event failed. I log the failure with the key so it can be traced.

The segmentation loop accepts any key the caller's map holds. `HashMap` allows a null key, and an empty string is a legal key. Such an entry goes into `strings` or another typed map and is then handed to `addEvent`. That call probably serialises it into JSON, where a null name throws, so a bad entry probably turns into the storage failure above. I skip entries whose name is null or empty and log an error that names the event. The rest of the event is still recorded.

To keep listeners and storage consistent, the listener copy must leave out the same entries. So I build `raised` inside the loop instead of copying the whole map afterwards. It is still a fresh map that holds the original value types, so later changes to the caller's map still do not reach listeners, and it is still null when the segmentation is null. I move the comment about the copy up with it and add a sentence about skipped entries so the comment stays true. The comment in the loop about how a null value is kept as "null" text stays correct, because only keys are checked, not values.

The missing-key message now says whether the key was null or empty, and whether the caller was the app or the SDK's own `recordSystemEvent`. The early return is unchanged, so nothing is stored or raised, as the method's javadoc promises.

Take `recordEvent("purchase", {"amount": 5, null: "x"}, details)` as an example. Today `ints` gets amount=5 and `strings` gets null="x". Storage probably fails on the null name and the exception reaches the app, and no listener runs. With the change, the null entry is skipped with an error. Storage gets amount=5, and the listeners get a copy holding only amount=5.

A second example is an event with no segmentation where `ModuleIAM` throws `IllegalStateException` from `onEventRaised`. Today `recordEvent` throws and later listeners are skipped. After the change, the error is logged with the listener class and the key, the next listener still runs, and `recordEvent` returns normally.

Tests should pin down four things. A throwing listener does not stop a later one or escape `recordEvent`. A throwing `addEvent` still lets listeners run. A null-named or empty-named entry is missing from both the stored maps and the listener copy. A null segmentation still reaches listeners as null.

@@ -57,7 +57,8 @@
             return;
         }
         if (key == null || key.isEmpty()) {
-            _int.L.e("[ModuleEvents] an event needs a key");
+            _int.L.e("[ModuleEvents] an event needs a key, got " + (key == null ? "null" : "an empty string")
+                    + (isSystemEvent ? " for a system event" : " for an app event") + ", nothing recorded");
             return;
         }
         _int.L.d("[ModuleEvents] recording event " + key);
@@ -68,8 +69,17 @@
         Map<String, Boolean> booleans = new HashMap<>();
         Map<String, JSONObject> objects = new HashMap<>();
         Map<String, JSONArray> arrays = new HashMap<>();
+        // Listeners get a copy of the caller's map with its original value types, not the sorted
+        // maps, so later changes to the caller's map do not reach them. Entries skipped below are
+        // left out of the copy as well.
+        Map<String, Object> raised = segmentation == null ? null : new HashMap<String, Object>();
         if (segmentation != null) {
             for (Map.Entry<String, ?> entry : segmentation.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                    _int.L.e("[ModuleEvents] skipping a segmentation value without a key in event " + key);
+                    continue;
+                }
+                raised.put(entry.getKey(), entry.getValue());
                 Object value = entry.getValue();
                 // Each value goes to one map by its type, and a Float is widened to double. Any
                 // other value, including a Short, a String or null, is stored as its
@@ -91,17 +101,25 @@
                 }
             }
         }
-        // Listeners get a copy of the caller's map with its original value types, not the sorted
-        // maps, so later changes to the caller's map do not reach them.
-        Map<String, Object> raised = segmentation == null ? null : new HashMap<>(segmentation);
         // One instant serves both the stored timestamp and the listeners, so both see the same
         // time.
         UtilsTime.Instant instant = UtilsTime.getCurrentInstant();
-        _int.config_.sharedPref.addEvent(key, strings, ints, doubles, longs, booleans, objects, arrays, userDetails, instant.timestampMs);
+        try {
+            _int.config_.sharedPref.addEvent(key, strings, ints, doubles, longs, booleans, objects, arrays, userDetails, instant.timestampMs);
+        } catch (RuntimeException e) {
+            // A failed store does not keep the event from the listeners, so in-app messages that
+            // wait for it still see it.
+            _int.L.e("[ModuleEvents] could not store event " + key + ": " + e);
+        }
         for (InTrackEventListener listener : listeners) {
             // processedSegmentation is always false here, and isSystemEvent tells listeners
             // whether the event came from recordSystemEvent.
-            listener.onEventRaised(key, raised, userDetails, instant, false, isSystemEvent);
+            try {
+                listener.onEventRaised(key, raised, userDetails, instant, false, isSystemEvent);
+            } catch (RuntimeException e) {
+                // One failing listener does not stop the ones after it or reach the caller.
+                _int.L.e("[ModuleEvents] listener " + listener.getClass().getName() + " failed on event " + key + ": " + e);
+            }
         }
     }
 }
